The conversion from stored rows to selected videos ignores which campaign a row belongs to. Every row carries a campaign id, but the only conversion turns the whole list into one flat list of videos. Anyone who needs the videos of a single campaign, or the videos sorted by campaign, has to repeat the unpacking and skip logic themselves. We want conversions that return the restorable videos of one campaign, and all restorable videos grouped by campaign. Both must keep input order and skip unrestorable rows exactly as the existing conversion does. That conversion must stay unchanged.

Each `SelectedItemEntity` holds a media id, a campaign id and an optional `SelectedVideoEntity`. The Companion's `toSelectedVideos` walks a list of loaded rows and returns a flat list of `SelectedVideo` objects. It looks at each row's video entity, calls `toSelectedVideo()` on it when it is present, and keeps the result only when that is not null. The comment inside the loop says entries whose saved data cannot be restored are skipped. The Javadoc says input order is kept and rows without a video entity are dropped.

The campaign id is stored on every row, but nothing in the class uses it except `getCampaignId`, `equals`, `hashCode` and `toString`. Yet the data is plainly organised by campaign: the class header says every selection belongs to a campaign.

A caller that wants only one campaign's videos has two options today. It can filter the rows first and then call `toSelectedVideos`, or it can write its own loop. Either way it has to restate the null-check-then-restore-then-drop-null sequence, or get the order of filtering and conversion right. Grouping by campaign is worse. `toSelectedVideos` throws the row away once it has the video, so its output cannot be grouped afterwards. A caller would have to reimplement the whole unpacking.

I want the "turn one row into a video or nothing" step to live in exactly one place. So I am giving `SelectedItemEntity` an instance method `toSelectedVideo()`. It returns the restored video, or null when the row has no video entity or the entity cannot be restored. This is the same expression that sits inline in the loop today: `videoEntity != null ? videoEntity.toSelectedVideo() : null`. The existing `toSelectedVideos` loop then calls the instance method instead of spelling it out. Its behaviour stays the same: same order, same skipping, same result type, and the Kotlin repository's call `(SelectedItemEntity.Companion).toSelectedVideos(it)` keeps compiling and returning the same list.

Next to it I am adding `belongsToCampaign(String)`. It compares with `Intrinsics.areEqual`, the same helper `equals` already uses. That matters because campaign ids are probably allowed to be null in practice: the DAO checks `getCampaignId()` for null before binding it. With `areEqual`, a null argument matches only rows with a null campaign, and no `NullPointerException` comes from a plain `.equals` call on a null field. Putting the comparison on the entity keeps the null semantics in one spot instead of in each Companion method.

On the Companion I am adding two functions. The first is `toSelectedVideosForCampaign(items, campaignId)`. It is `toSelectedVideos` with a campaign filter: rows from other campaigns are skipped before any restoring happens, and the rest follow the same rules. I considered an overload named `toSelectedVideos` with an extra parameter. The Kotlin caller uses the Companion explicitly and would still resolve fine. But a distinct name makes it obvious at the call site that a filter is applied, and it avoids confusion with a plain convenience overload.

The second is `groupByCampaign(items)`. It returns a `Map<String, List<SelectedVideo>>` backed by a `LinkedHashMap`, so campaigns appear in the order their first restorable row appears in the input. Within each campaign, videos keep input order. I chose `LinkedHashMap` over `HashMap` on purpose: the existing conversion promises input order, and a grouping that scrambled campaign order would break that expectation for anyone rendering the groups. A null campaign id becomes an ordinary key, which `LinkedHashMap` permits. A campaign whose rows all fail to restore gets no entry at all, not an empty list. That is consistent with the flat conversion simply not emitting anything for such rows.

Consider four rows. A is in campaign "c1" with a restorable video vA. B is in "c2" with no video entity. C is in "c1" with restorable vC. D is in "c2" with restorable vD. Today `toSelectedVideos` gives [vA, vC, vD], and it gives the same after the change. The new campaign conversion for "c1" gives [vA, vC], and for "c2" gives [vD], since B is dropped for lacking a video. Grouping gives {"c1": [vA, vC], "c2": [vD]}. If D's entity were present but its `toSelectedVideo()` returned null, the "c2" key would be absent from the map entirely.

A second example covers the null campaign. Take a single row E with a null campaign id and a restorable video vE. The campaign conversion with a null argument gives [vE], and with "c1" it gives an empty list. Grouping gives a map with the single entry null → [vE]. For an empty input, all three conversions return empty collections, and none of them throws.

Beyond the class, the header comment has to mention the new conversions so it stays accurate. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I am not touching `equals`, `hashCode`, `toString` or the constructor, and the DAO and repository need no changes. Nothing about the stored format is affected, because these are pure in-memory conversions over already loaded rows.

The tests should pin down several things. `toSelectedVideos` must give identical output before and after on a mixed list. The campaign filter must keep order and exclude rows that fail to restore. A null campaign argument must match only null-campaign rows. Grouping must produce campaign keys in first-appearance order, including a campaign whose first row has no video while a later row does, where the key's position follows the first restorable row. A campaign whose rows are all unrestorable must be absent. The instance `toSelectedVideo()` should be tested on its own for a missing entity, an entity that cannot restore, and a normal one.

@@ -2,7 +2,9 @@
  * Holds one stored selection: a media id, the campaign it belongs to and an optional embedded
  * SelectedVideoEntity, mirroring one row the DAO reads and writes. equals and hashCode compare all
  * three fields by value, so two separately loaded rows with the same contents are equal. The
- * Companion's toSelectedVideos turns a list of loaded rows into SelectedVideo objects.
+ * Companion's toSelectedVideos turns a list of loaded rows into SelectedVideo objects;
+ * toSelectedVideosForCampaign does the same for the rows of one campaign only, and groupByCampaign
+ * returns the restorable videos keyed by campaign id.
  */
 package selecteditems.db;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectedItemEntity {
    private final MediaIdentifier mediaId;
@@ -35,6 +39,23 @@
 
    public final SelectedVideoEntity getSelectedVideoEntity() {
       return this.selectedVideoEntity;
+   }
+
+   /**
+    * Restores this row's video, or returns null when the row has no video entity or its saved data
+    * cannot be restored.
+    */
+   public final SelectedVideo toSelectedVideo() {
+      SelectedVideoEntity videoEntity = this.selectedVideoEntity;
+      return videoEntity != null ? videoEntity.toSelectedVideo() : null;
+   }
+
+   /**
+    * True when this row belongs to the given campaign; a null campaign id only matches a row whose
+    * campaign id is null as well.
+    */
+   public final boolean belongsToCampaign(String campaignId) {
+      return Intrinsics.areEqual(this.campaignId, campaignId);
    }
 
    public SelectedItemEntity(MediaIdentifier mediaId, String campaignId, SelectedVideoEntity selectedVideoEntity) {
@@ -85,10 +106,56 @@
 
          // Entries whose saved data cannot be restored are skipped
          while(iterator.hasNext()) {
-            SelectedVideoEntity videoEntity = iterator.next().getSelectedVideoEntity();
-            SelectedVideo video = videoEntity != null ? videoEntity.toSelectedVideo() : null;
+            SelectedVideo video = iterator.next().toSelectedVideo();
             if (video != null) {
                result.add(video);
+            }
+         }
+
+         return result;
+      }
+
+      /**
+       * Like toSelectedVideos, but only rows whose campaign id equals the given one are used; a
+       * null campaign id selects the rows without a campaign. Input order is kept and rows that
+       * cannot be restored are dropped.
+       */
+      public final List<SelectedVideo> toSelectedVideosForCampaign(List<SelectedItemEntity> items, String campaignId) {
+         ArrayList<SelectedVideo> result = new ArrayList<>();
+         Iterator<SelectedItemEntity> iterator = items.iterator();
+
+         while(iterator.hasNext()) {
+            SelectedItemEntity item = iterator.next();
+            if (item.belongsToCampaign(campaignId)) {
+               SelectedVideo video = item.toSelectedVideo();
+               if (video != null) {
+                  result.add(video);
+               }
+            }
+         }
+
+         return result;
+      }
+
+      /**
+       * Groups the restorable videos by campaign id. Campaigns appear in the order of their first
+       * restorable row and videos keep input order within a campaign; a null campaign id is a key
+       * of its own. A campaign whose rows all fail to restore gets no entry.
+       */
+      public final Map<String, List<SelectedVideo>> groupByCampaign(List<SelectedItemEntity> items) {
+         LinkedHashMap<String, List<SelectedVideo>> result = new LinkedHashMap<>();
+         Iterator<SelectedItemEntity> iterator = items.iterator();
+
+         while(iterator.hasNext()) {
+            SelectedItemEntity item = iterator.next();
+            SelectedVideo video = item.toSelectedVideo();
+            if (video != null) {
+               List<SelectedVideo> videos = result.get(item.getCampaignId());
+               if (videos == null) {
+                  videos = new ArrayList<>();
+                  result.put(item.getCampaignId(), videos);
+               }
+               videos.add(video);
             }
          }
 
